A graph layer keeps its drawn content in one offscreen bitmap the size of the view. Nothing compares that size with the largest bitmap the screen canvas accepts, so on a very wide or tall cell the final copy can fail and the layer's content never appears. A layer should show its full content at normal sharpness whatever the view size, for full redraws and appended drawing alike. Subclasses must still be asked to draw once per pass, in the same upward coordinates, and views within the limit must behave as they do now.

The weak point is the last step of onDraw. The layer paints into a bitmap created with exactly the view's width and height, then hands that bitmap to the screen canvas in a single drawBitmap call. The only size condition before this is that width and height are above zero. There is no upper bound anywhere on the path.

Android canvases do have an upper bound. Canvas exposes it through getMaximumBitmapWidth and getMaximumBitmapHeight, and the platform documents that drawing a larger bitmap is an error. On a hardware accelerated canvas the limit follows the GPU's texture size, and the usual effect is that the bitmap is skipped, so a layer would look empty although doDraw ran and filled the bitmap correctly. Nothing in this code notices, because the redraw flag is already cleared by then and later passes simply repeat the same failing copy.

Take a view 5000 pixels wide and 200 high on a canvas whose limit is 4096 in both directions. Today the layer creates one 5000 by 200 bitmap, draws into it, and passes it to a canvas that accepts only 4096 across. The whole layer is lost, including the 4096 columns that would have fitted.

The direct remedy is to hold the content in several bitmaps, none larger than the limit, and copy each to its own position. For the same view the column count is 4999 / 4096 + 1, which is 2, and the row count is 199 / 4096 + 1, which is 1. The first bitmap is 4096 by 200 at x 0, the second 904 by 200 at x 4096. Together they cover the view exactly, with neither overlap nor gap.

I consider two simpler ways. One is a smaller bitmap stretched on the way to the screen. That respects the limit and needs little code, but thin lines and small text would turn soft exactly on the large cells, and a graph is mostly thin lines. The other is to skip the cache for large views and let subclasses draw straight onto the screen canvas. That gives up the point of the cache, since every pass would need a full doDraw, and appended drawing would no longer have a bitmap to accumulate on.

Splitting raises the question of how subclasses draw. Calling doDraw and doAppendDraw once per bitmap is tempting, but a subclass may move its own progress marker while it appends, and then the second bitmap would miss the new part. GraphContentLayer overrides both doAppendDraw and resetNeedsAppendDraw, so the append path is really used, and I do not want to rest the fix on how that state is advanced inside it.

So when there is more than one bitmap, I record the drawing once into an android.graphics.Picture and play it into each bitmap. The recording canvas is begun with the view's width and height, so a subclass that asks it for its size gets the full view, not a piece. The vertical flip is applied to the recording canvas just as it is applied to the bitmap canvas today, so doDraw and doAppendDraw keep the upward axis with zero at the bottom edge.

Each bitmap's canvas carries a permanent offset of minus its left and top, set when it is made. Drawing in view coordinates then lands in the right place and the rest is clipped away. In the 5000 by 200 example, a point drawn at x 4500 and y 50 maps to row 150 after the flip, and in the second bitmap it sits at x 404, row 150. Copying that bitmap to x 4096 puts the point back at 4500. The offsets are whole pixels and nothing is scaled, so no seam should appear at the joint. I play the recording with drawPicture, which saves and restores the target canvas, so the offset survives for the next pass.

When the view fits, I keep the present route. There is one bitmap, its offset is zero, and the subclass draws directly into that bitmap's canvas with no recording in between. A width of exactly 4096 gives 4095 / 4096 + 1, which is 1, so it stays on this route; 4097 gives 2, with a second bitmap one pixel wide.

The order of work inside a pass stays as it is. On a full redraw every bitmap is erased to transparent before doDraw is called. The append check still comes after doDraw, and resetNeedsAppendDraw is still called once after doAppendDraw. On a pass that only appends, nothing is erased, so the recording holds just the appended part and adds it onto what each bitmap already has.

The condition for rebuilding needs one more term. The limit belongs to the canvas passed to onDraw, and a view can also be drawn onto a software canvas, whose limit is normally much higher. If the bitmaps were made under a generous limit and the next canvas is stricter, they have to be made again. I compare the first bitmap, which is always the largest, with the current limits. The opposite case needs nothing, because small bitmaps are valid on a generous canvas, so switching back and forth settles after one rebuild.

The total size has to be remembered separately, since with several bitmaps no single one has the view's width and height any more. I store it together with the bitmap set, and only after every bitmap has been created, so an allocation that fails halfway never leaves a partly filled set behind. A rebuild still raises the redraw flag in the same pass, so the new bitmaps never reach the screen empty.

This does not reduce memory. The pieces add up to the same number of pixels as the one bitmap does now, and an oversized view also pays for a short-lived recording whenever something is repainted. I accept that, because the recording exists only when the content is split and passes that merely copy do not need it. A view too large to hold in memory at all is a different problem, and I leave it alone.

A test should use a canvas with a small reported limit and a small subclass that counts its calls. It should pin down that a view over the limit yields pieces within it, that a mark on each side of the joint appears at its view position, and that doDraw runs once per full redraw. It should also append across the joint and check that the earlier content is still there, and that a canvas with a lower limit triggers a rebuild. A view exactly at the limit should stay with one bitmap. Subclasses that do something unusual with the canvas, such as asking for its matrix, probably deserve a look at an oversized cell too.

@@ -2,15 +2,16 @@
  * Base for the views stacked over one graph cell. create picks a subclass from the layer
  * environment's kind, and init hands it the environment and resources. setup then binds a cell
  * environment; until one is set, onDraw draws nothing. Notifications from the graph view decide
- * whether to request a full redraw or leave appended drawing to the subclass. onDraw repaints a
- * cached bitmap only when a redraw or an append is pending, and on every pass copies that bitmap
- * to the screen.
+ * whether to request a full redraw or leave appended drawing to the subclass. onDraw repaints its
+ * cached bitmaps only when a redraw or an append is pending, and on every pass copies them to the
+ * screen. There is just one bitmap unless the view is larger than the screen canvas accepts.
  */
 package jp.co.altenor.bu01a.graph.layer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.view.View;
 
 import jp.co.altenor.bu01a.graph.GraphResources;
@@ -23,9 +24,33 @@
  * 描いた内容はオフスクリーンのビットマップに残し、全再描画(setNeedsRedraw)ではビットマップを消してdoDrawを、
  * 追加描画(isNeedsAppendDraw)では同じビットマップにdoAppendDrawを呼ぶ。全再描画の時に追加描画も必要なら続けて呼ぶ。
  * doDraw/doAppendDrawのキャンバスは上向きのY軸(下端が0)にしてある。
+ * 画面のキャンバスの上限より大きい場合はビットマップを分割して持つが、doDraw/doAppendDrawを呼ぶのは一度だけ。
  */
 public abstract class GraphLayer extends View
 {
+	/**
+	 * 描いた内容の一部分。ビューの中の長方形一つを受け持つ。
+	 */
+	private static class Tile
+	{
+		final Bitmap bitmap;					///< この部分の内容。
+		final Canvas canvas;					///< bitmap に描くキャンバス(ビューの座標)。
+		final int left;							///< ビューの中での左端。
+		final int top;							///< ビューの中での上端。
+
+		Tile(int left, int top, int width, int height)
+		{
+			this.left = left;
+			this.top = top;
+			// ARGB_8888 keeps an alpha channel, so undrawn pixels stay transparent and the layers
+			// below in the same frame show through.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			// Lets callers draw in view coordinates. Whatever falls outside this part is clipped.
+			canvas.translate(-left, -top);
+		}
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// フィールド
 
@@ -33,11 +58,13 @@
 	private GraphResources _graphResources;		///< 描画リソース。
 	private GraphCellEnv _cellEnv;				///< 担当するセルの環境。
 	/**
-	 * Sized to the view, and recreated in onDraw whenever the width or height changes, which also
-	 * forces a full redraw.
-	 */
-	private Bitmap _bitmap;						///< 描いた内容。
-	private Canvas _bitmapCanvas;				///< _bitmap に描くキャンバス。
+	 * Together these cover the view exactly. They are recreated in onDraw whenever the width or
+	 * height changes or the canvas cannot take bitmaps this large, which also forces a full
+	 * redraw. The first one is always the largest.
+	 */
+	private Tile[] _tiles;						///< 描いた内容。
+	private int _tilesWidth;					///< _tiles 全体の幅。
+	private int _tilesHeight;					///< _tiles 全体の高さ。
 	/**
 	 * Set by setNeedsRedraw and cleared in onDraw just before doDraw runs. A request made during
 	 * doDraw therefore survives for the next pass.
@@ -213,6 +240,32 @@
 	{
 	}
 
+	/**
+	 * ビュー全体を覆うビットマップを作成する。上限に収まる場合は一つだけになる。
+	 * @param width				ビューの幅。
+	 * @param height			ビューの高さ。
+	 * @param maxWidth			ビットマップ一つの幅の上限。
+	 * @param maxHeight			ビットマップ一つの高さの上限。
+	 */
+	private void createTiles(int width, int height, int maxWidth, int maxHeight)
+	{
+		// Rounded up, so a remainder gets a smaller bitmap at the right or bottom edge.
+		int columns = (width - 1) / maxWidth + 1;
+		int rows = (height - 1) / maxHeight + 1;
+		Tile[] tiles = new Tile[columns * rows];
+
+		for (int i = 0; i < tiles.length; i++)
+		{
+			int left = (i % columns) * maxWidth;
+			int top = (i / columns) * maxHeight;
+			tiles[i] = new Tile(left, top, Math.min(maxWidth, width - left), Math.min(maxHeight, height - top));
+		}
+
+		_tiles = tiles;
+		_tilesWidth = width;
+		_tilesHeight = height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -224,13 +277,15 @@
 		if (_cellEnv == null || width <= 0 || height <= 0)
 			return;
 
-		// 大きさが変わったらビットマップを作り直して全再描画。
-		if (_bitmap == null || _bitmap.getWidth() != width || _bitmap.getHeight() != height)
-		{
-			// ARGB_8888 keeps an alpha channel, so undrawn pixels stay transparent and the layers
-			// below in the same frame show through.
-			_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			_bitmapCanvas = new Canvas(_bitmap);
+		// The canvas cannot draw a bitmap larger than this, and the limit can differ per canvas.
+		int maxWidth = canvas.getMaximumBitmapWidth();
+		int maxHeight = canvas.getMaximumBitmapHeight();
+
+		// 大きさが変わったか、ビットマップがキャンバスの上限を超えていたら作り直して全再描画。
+		if (_tiles == null || _tilesWidth != width || _tilesHeight != height
+				|| _tiles[0].bitmap.getWidth() > maxWidth || _tiles[0].bitmap.getHeight() > maxHeight)
+		{
+			createTiles(width, height, maxWidth, maxHeight);
 			// Raising the flag here is what matters, because this same pass reads it just below.
 			setNeedsRedraw();
 		}
@@ -242,33 +297,47 @@
 		{
 			_isNeedsRedraw = false;
 
-			_bitmapCanvas.save();
+			// Split content is recorded once and then played into every bitmap, so subclasses
+			// draw once per pass however many bitmaps there are.
+			Picture picture = (_tiles.length > 1) ? new Picture() : null;
+			Canvas contentCanvas = (picture != null) ? picture.beginRecording(width, height) : _tiles[0].canvas;
+
+			contentCanvas.save();
 			// Moving the origin to the bottom edge and flipping y gives subclasses their upward
-			// axis. With height 200, a y of 50 lands 150 px from the top of the bitmap.
-			_bitmapCanvas.translate(0.0f, height);
-			_bitmapCanvas.scale(1.0f, -1.0f);
+			// axis. With height 200, a y of 50 lands 150 px from the top of the view.
+			contentCanvas.translate(0.0f, height);
+			contentCanvas.scale(1.0f, -1.0f);
 
 			if (isRedraw)
 			{
 				// Clears to fully transparent before a full redraw. Appended drawing skips this
 				// and adds onto what is already there.
-				_bitmap.eraseColor(0);
-				doDraw(_bitmapCanvas);
+				for (Tile tile : _tiles)
+					tile.bitmap.eraseColor(0);
+				doDraw(contentCanvas);
 			}
 
-			// When both are pending, the append runs after doDraw on the same freshly drawn
-			// bitmap, so appended content lands on top of the redraw.
+			// When both are pending, the append runs after doDraw on the same canvas, so appended
+			// content lands on top of the redraw.
 			if (isNeedsAppendDraw())
 			{
-				doAppendDraw(_bitmapCanvas);
+				doAppendDraw(contentCanvas);
 				resetNeedsAppendDraw();
 			}
 
-			_bitmapCanvas.restore();
+			contentCanvas.restore();
+
+			if (picture != null)
+			{
+				picture.endRecording();
+				for (Tile tile : _tiles)
+					tile.canvas.drawPicture(picture);
+			}
 		}
 
 		// Runs on every onDraw, even when nothing was repainted, so unchanged content is shown
 		// from the cache.
-		canvas.drawBitmap(_bitmap, 0.0f, 0.0f, null);
+		for (Tile tile : _tiles)
+			canvas.drawBitmap(tile.bitmap, tile.left, tile.top, null);
 	}
 }
